When the keyboard is open, `runWhenStable` hides it, waits a fixed 200 ms and runs the action, whether or not the keyboard has finished closing. If closing takes longer, the action starts while the bottom inset is still moving. The action should wait until the keyboard is hidden and its animation is over. It should never start earlier than it does now, and it must still run, within about one second, if the keyboard never reports closing. Detaching the listeners during an animation must not leave the controller thinking one is still running. With no keyboard open, nothing changes.

`runWhenStable` promises to run an operation once the screen is stable, but it only approximates that. When `imeVisibility.value` is `VisibleState`, it calls `KeyboardUtils.hideKeyboard(view)`, suspends in `delay(HIDE_KEYBOARD_DELAY_MS)` for 200 ms and then calls `function()`. The comment above the delay already admits that this is a fixed wait and not a signal that the keyboard has closed. On a slow device, or with animations slowed down, the keyboard can still be sliding when the action starts.

The class already holds both facts that I need. `imeVisibilityState` says whether the keyboard is visible or hidden, and `idle` is false while a keyboard insets animation runs. Neither is enough alone. The visibility probably changes to `HiddenState` when the closing begins, so it comes too early as a sign that the movement is over. `idle` is also true before the animation starts, when the keyboard is still fully open. The keyboard is closed only when the visibility is `HiddenState` and `idle` is true.

The obstacle is that `idle` is a plain `Boolean`, so a coroutine can read it but cannot suspend on it. I could poll it in a loop with short delays, but `MutableStateFlow` is already used for the visibility, so it suits `idle` as well. I keep `idle` as a protected `var` with the same type and the same initial value, and let its getter and setter go through a private `idleState`. `ActivityInsetsController` and `BottomSheetInsetsController` both extend this class, and either of them may read or write `idle`. With this shape such code still compiles, and its writes reach the flow too.

The wait itself combines `imeVisibility` and `idleState` and takes the first moment at which both conditions hold. I do not want to start that check immediately after `hideKeyboard`. `HiddenState` can be published shortly before `onStart` sets `idle` to false, and in that gap both conditions hold although the animation has not begun. The action would then start even earlier than it does today. Keeping the 200 ms delay as a minimum wait closes that gap in practice, because the animation should have started by then. It also guarantees that no caller sees its action run sooner than before.

Another way would be to mark the animation as pending in `onPrepare`, which comes before the new insets are dispatched. I decide against it for two reasons. If I changed `idle` there, it would be false during an insets pass that sees it as true today, and that could alter how the bottom inset is chosen. If I used a separate flag instead, a subclass that installs its own animation callback would never set it. The minimum delay needs no cooperation from subclasses.

An unbounded wait would be dangerous, because the system may refuse to hide the keyboard, or the user may tap a field and open it again. In those cases the combined condition might never become true and the action would be lost, whereas today it always runs after the delay. So I put the check inside `withTimeoutOrNull` with a limit of 800 ms after the minimum wait. When the limit passes, the result is simply `null` and `function()` runs anyway. `function()` stays outside the timeout block, so the limit can never cut into the action. Cancelling the calling coroutine still ends the wait without running the action, as it does during the plain delay.

Take a keyboard that becomes hidden at 20 ms and whose animation ends at 350 ms. Under the present lines the action runs at 200 ms, with 150 ms of movement left. Under the new lines the delay ends at 200 ms, `idle` is still false, and the action runs when `idle` becomes true at 350 ms. If the animation ends at 150 ms instead, both versions run the action at 200 ms. If the keyboard never leaves `VisibleState`, the action runs at 200 ms today and at 1000 ms afterwards.

`detachListeners` needs attention because `idle` now has a coroutine waiting on it. It removes the animation callback, so if that happens during an animation, `onEnd` can no longer reach it and `idle` stays false. A pending `runWhenStable` would then sit out the whole limit. I set `idle` to true there, which lets the wait finish once the visibility is `HiddenState`. If the visibility is still `VisibleState` at that point, the time limit ends the wait.

The path without an open keyboard stays as it is: for `LoadingState` or `HiddenState` the `if` is skipped and the action runs without suspending. `BottomSheetResultTest` creates an anonymous `InsetsController` with an empty body, and that keeps compiling because I add no abstract member and leave the constructor and the signature of `runWhenStable` alone.

Tests should use virtual time and a small subclass that writes `imeVisibilityState` and `idle`. They should pin down that the action waits past 200 ms while `idle` is false, that it does not run before 200 ms when the keyboard closes quickly, and that it runs once at 1000 ms when the keyboard stays visible. One more case should detach the listeners with `idle` false and the state hidden, and check that the action does not wait for the limit.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import keyboard.SoftKeyboard as KeyboardUtils
 import kotlin.math.max
 
@@ -52,8 +55,14 @@
     protected var bottom = 0
     /**
      * False only while a keyboard insets animation runs, between onStart and onEnd.
-     */
-    protected var idle = true
+     * The value lives in idleState, so that a coroutine can wait for the animation to end.
+     */
+    protected var idle: Boolean
+        get() = idleState.value
+        set(value) {
+            idleState.value = value
+        }
+    private val idleState = MutableStateFlow(true)
 
     /**
      * Holds LoadingState until the first insets pass sets VisibleState or HiddenState.
@@ -63,17 +72,31 @@
 
     /**
      * Perform the operation.
-     * If the keyboard is open, it will first hide it and wait briefly.
+     * If the keyboard is open, it will first hide it and wait until it has finished closing.
+     * The wait is limited, so the operation runs even if the keyboard stays open.
      * @see KeyboardUtils.hideKeyboard
      */
     open suspend fun runWhenStable(function: () -> Unit) {
         if (imeVisibility.value is VisibleState) {
             KeyboardUtils.hideKeyboard(view)
-            // A fixed wait of HIDE_KEYBOARD_DELAY_MS, not a signal that the keyboard has finished
-            // closing.
-            delay(HIDE_KEYBOARD_DELAY_MS)
+            awaitKeyboardClosed()
         }
         function()
+    }
+
+    /**
+     * Suspends until the keyboard is hidden and no insets animation runs.
+     * Takes at least HIDE_KEYBOARD_DELAY_MS and gives up KEYBOARD_CLOSED_TIMEOUT_MS after that.
+     */
+    private suspend fun awaitKeyboardClosed() {
+        // HiddenState can be published before onStart sets idle to false, so an immediate check
+        // could pass before the closing animation begins. This wait lets the animation start.
+        delay(HIDE_KEYBOARD_DELAY_MS)
+        withTimeoutOrNull(KEYBOARD_CLOSED_TIMEOUT_MS) {
+            combine(imeVisibility, idleState) { visibility, isIdle ->
+                visibility is HiddenState && isIdle
+            }.first { closed -> closed }
+        }
     }
 
     private fun initWindow() {
@@ -123,6 +146,9 @@
     open fun detachListeners() {
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        // The removed callback can no longer receive onEnd, so an animation cut off here would
+        // leave idle false and hold a pending runWhenStable until its timeout.
+        idle = true
     }
 
     @SuppressLint("WrongConstant")
@@ -187,6 +213,14 @@
     }
 
     protected companion object {
+        /**
+         * Minimum wait after asking the keyboard to hide.
+         */
         private const val HIDE_KEYBOARD_DELAY_MS = 200L
+
+        /**
+         * Longest further wait for the keyboard to report that it has closed.
+         */
+        private const val KEYBOARD_CLOSED_TIMEOUT_MS = 800L
     }
 }
